Opening session settings for an account the screen does not specifically know leaves its rows unconfigured, so the notification and stick-to-top switches reflect and change nothing. Such accounts should get working versions of both, without the clear-record and search rows. A missing account should behave as today.

The screen picks its rows from the account it receives. The class comment states the gap outright: besides the user's own account, the system notice id and the fixed ids "1", "5" and "7", an account gets no visibility changes or handlers. The chain of conditions in onCreate ends with the last fixed id and has no final branch, so an unknown account falls straight through. Its rows stay as the layout declares them, and the switches are never loaded or wired. A user who flips one probably believes a setting has changed when nothing has been sent.

I add one closing branch for any other non-empty account. It reads the current notification state, attaches the existing notifyChangedListener, and hands stickSwitch to RecentSessionHelper as a P2P session, just as the branch above it does. Reusing that listener keeps the behaviour the class comment describes: the new state goes to FriendService and the switch flips back when the change cannot be made. I hide the clear-record and search rows, because whether those actions suit an arbitrary account is a separate decision, and a visible row with no handler would repeat the present problem. Adding each new id to the chain by hand would only postpone the same gap.

With account "9", the present code matches nothing, so the notification switch keeps its layout state whatever isNeedMessageNotify would return. With the new branch, if that call returns false the switch starts off, both switch panels are visible and the other two rows are gone. With an empty or null account the new condition is false, so FriendService is not asked about a nonexistent account by this branch and the screen stays as it is now.

The class comment has to change too, since its sentence about other accounts becomes false. A test should pin down the four row visibilities and the initial switch state for "9", confirm that toggling reaches the service with that account, and check that an empty account still triggers none of this branch.

@@ -1,7 +1,8 @@
 /*
  * Session settings screen whose visible rows and handlers depend on which account was passed in.
  * The account can be the signed-in user's own account, the system notice session id, or the fixed
- * ids "1", "5" and "7"; any other account gets no visibility changes or handlers. The notification
+ * ids "1", "5" and "7". Any other non-empty account gets only the notification and stick-to-top
+ * rows; a missing or empty one gets no visibility changes or handlers. The notification
  * switch sends its new state to FriendService and flips back when the change cannot be made. The
  * clear-record row opens a confirm dialog, and the search row opens a search screen and closes
  * this one. Stick-to-top handling is delegated to RecentSessionHelper in every branch except the
@@ -128,6 +129,17 @@
             msgNotifyPanel.setVisibility(View.VISIBLE);
             searchPanel.setVisibility(View.GONE);
             RecentSessionHelper.Holder.INSTANCE.setupStickToggleCtrl(account, SessionTypeEnum.P2P, stickSwitch);
+        }else if (!TextUtils.isEmpty(account)) {
+            // Accounts without a branch of their own still get working notification and stick
+            // switches; clear and search stay hidden because nothing is wired to them here.
+            boolean isNotice = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
+            notifySwitch.setChecked(isNotice);
+            notifySwitch.setOnChangedListener(notifyChangedListener);
+            clearRecordPanel.setVisibility(View.GONE);
+            stickPanel.setVisibility(View.VISIBLE);
+            msgNotifyPanel.setVisibility(View.VISIBLE);
+            searchPanel.setVisibility(View.GONE);
+            RecentSessionHelper.Holder.INSTANCE.setupStickToggleCtrl(account, SessionTypeEnum.P2P, stickSwitch);
         }
 
     }
